After a reseller taps the contact text in a chart page's banner and the request succeeds, the text that disappears can belong to a different page. The tapped page then still invites the user to send the same request again, and the invitation also returns whenever a page is rebuilt. Once the request has succeeded, no page of that pager should show the contact text for as long as the pager's adapter lives. It is fine for the charts to be redrawn at that moment. Failure messages, the retry offer and the confirmation must stay as they are.

The banner text on a chart page starts a contact request, and on success the handler is meant to hide that text. It does so through contactBannerView, a field of the adapter. The class comment says that the chart page steps all share the view fields bindViews fills, so the field holds whatever page went through bindViews last. Nothing in sendContactRequest ties it to the page that was tapped.

That matters because a ViewPager builds more than the page on screen. By default it also keeps the neighbour on each side ready, so when the first page is showing, the second has normally been through bindViews already. The field then points at the second page's text while the user is looking at the first. The other shared fields are probably safe, since the setup steps use them right after binding. The banner field is the one read much later, from an asynchronous callback.

Take a pager with three chart pages whose banners are showing. Pages 0 and 1 are built in that order, and the user taps the text on page 0. Under the present lines, onSuccess sets page 1's text to GONE and shows the confirmation. Page 0 still shows its invitation behind that dialog, and a second tap sends the same request again. If the user swipes to page 1, the text is missing there although nobody tapped it.

There is a second gap even when the right view is hidden. The only trace of success is the visibility of one view object. Suppose the pager has a single built page and its text is hidden correctly. As soon as that page is discarded and built again, bindViews finds a fresh view, attaches the click listener and leaves the text as the layout gives it. The fact that a request went through is not kept anywhere the new page could read it.

The obvious small repair is to pass the tapped view into sendContactRequest and hide that one. It would cure the mix-up on page 0, but pages 1 and 2 would still offer the request, and page 0 would offer it again after a rebuild. The call itself shows why that is not enough: loadBanner receives only the activity and a listener, with no series and no page. The request concerns the reseller as a whole, so its success should count for every page.

So I keep the outcome in the adapter rather than in a view. A boolean, bannerContactSent, starts false and turns true only in the success handler. bindViews reads it each time it fills a page and sets the text to GONE when it is true. Pages built before the request and pages built long after it then follow the same rule, and no code has to know which page was tapped.

The pages already on display need a push, because bindViews has run for them. I call notifyDataSetChanged right after setting the flag. The comment above getItemPosition says that every page is built again after a change, so the adapter already has the mechanism I need. The order is important: the flag has to be true before the notification, since the rebuild may reach bindViews straight away and would otherwise bring the text back.

The alternative is to collect the banner views of all live pages and hide each one directly. That avoids a rebuild, but it needs a list that grows when a page is built and shrinks when it is destroyed, and the flag would still be required for later pages. The price of rebuilding is that a chart which was zoomed or dragged returns to its starting view. That happens once, behind the confirmation dialog, and I find it acceptable.

With the flag in place, contactBannerView has no reason to be a field. I make it a local variable in bindViews, which is where it is found, hidden or given its listener. This also closes the door on the original mistake: a callback can no longer reach for the banner text of whichever page was bound last, because there is no shared reference left to reach for.

Back to the three pages. Under the new lines, the tap on page 0 leads to onSuccess, which hides the progress indicator, sets bannerContactSent to true and notifies the pager. Pages 0 and 1 are built again and bindViews hides the text on both. Page 2 is built when the user moves towards it, and it comes up without the text as well. The confirmation uses the same message and title strings as today.

The failure side has its own awkwardness in the same method. The two onError variants each hide the progress indicator and open the same dialog, with the same message, title and retry behaviour, written out twice. Since I am reworking this flow, I give both a single showBannerError method. Accepting the dialog still calls sendContactRequest and declining still does nothing. Neither path touches the flag, so after a failure the text stays available on every page.

The life of the flag is that of the adapter. I know the callers construct this adapter from a series list, and one of them passes null for the title and key; neither construction has to change, because the field needs no argument. If a caller builds a new adapter later, the text will be offered again there. Remembering the request across adapters would need stored state, which is a wider decision than this one.

Some comments need attention too. The class comment speaks of a successful contact request calling removeContactPage, which is true of the contact page but not of the banner, so I add a sentence that separates the two. The comments on getItemPosition, bindViews and sendContactRequest should also describe the new rule, because hiding now happens in bindViews and the success handler merely triggers it.

A test should build two pages in order, tap the text of the first, deliver a success and check that the text is GONE on both pages once they have been rebuilt. It should then instantiate another page and expect the same there. A second case should deliver each kind of error, check that the text remains visible and that the retry dialog appears, then accept it and let the new request succeed. That pins down the shared rule as well as the unchanged failure path.

@@ -5,7 +5,9 @@
  * either kind of page from the items list. Chart pages go through bindViews, setupChart,
  * setupChartData and bindValues, which all share the view fields that bindViews fills. Answering
  * the contact page, or a successful contact request, calls removeContactPage, which drops that
- * page, stores the shown date and tells the DismissListener.
+ * page, stores the shown date and tells the DismissListener. The banner of a chart page sends a
+ * contact request of its own, which leaves the contact page alone; once it succeeds, no chart page
+ * of this adapter shows the banner's contact text again.
  */
 package br.com.renvelia.revendas.adapter;
 
@@ -78,7 +80,6 @@
     private TextView amountView;
     private TextView subtitleView;
     private TextView percentageView;
-    private TextView contactBannerView;
     private LinearLayout bannerContainer;
     /**
      * Name of the chart group, placed into the question text of the contact page.
@@ -91,6 +92,11 @@
     private TextView yesView;
     private TextView noView;
     private ContatoApi apiService = new ContatoApi();
+    /**
+     * True once the contact request of the banner has succeeded. The request is not tied to a
+     * series, so bindViews then hides the banner text on every page it fills.
+     */
+    private boolean bannerContactSent = false;
     /**
      * Created when the yes button is tapped, then dismissed and cleared by apiCallback when the
      * request ends.
@@ -164,7 +170,7 @@
 
     /**
      * Every page is built again after a change, so the pages after a removed contact page move
-     * into its place.
+     * into its place, and a successful banner request takes the contact text off all pages.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -197,7 +203,9 @@
 
     /**
      * Fills the shared view fields from an inflated chart page and makes its banner text log the
-     * tap and then send a contact request.
+     * tap and then send a contact request. The banner text is hidden when such a request has
+     * already succeeded. It is not kept in a field, because the request ends long after other
+     * pages may have been bound.
      */
     public void bindViews(View view) {
         chart             = view.findViewById(R.id.linechart);
@@ -207,7 +215,10 @@
         percentageView    = view.findViewById(R.id.tv_percentage);
         bannerContainer   = view.findViewById(R.id.container_contratar_banner);
         headerContainer   = view.findViewById(R.id.header_container);
-        contactBannerView = view.findViewById(R.id.tv_contato_banner);
+        TextView contactBannerView = view.findViewById(R.id.tv_contato_banner);
+        if (bannerContactSent) {
+            contactBannerView.setVisibility(View.GONE);
+        }
         contactBannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,9 +229,10 @@
     }
 
     /**
-     * Shows the activity's progress indicator and then calls the API. On success the banner text
-     * is hidden and a confirmation is shown. On either error, a dialog offers to try again, and
-     * accepting calls this method anew, which starts a new request.
+     * Shows the activity's progress indicator and then calls the API. A success is remembered in
+     * bannerContactSent and the pages are built again, so the banner text goes from all of them,
+     * and a confirmation is shown. Either error leaves the text in place and ends in
+     * showBannerError.
      */
     private void sendContactRequest() {
         activity.showProgress("Enviando...");
@@ -228,41 +240,40 @@
             @Override
             public void onSuccess(Object result) {
                 activity.hideProgress();
-                contactBannerView.setVisibility(View.GONE);
-                DialogUtils.showMessageDialog(activity,activity.getString(R.string.contato_banenr_result_message), activity.getString(R.string.contato_banenr_result_title),  null);
-
+                // The flag must be set before the pager is notified, because bindViews reads it
+                // while the pages are built again.
+                bannerContactSent = true;
+                notifyDataSetChanged();
+                DialogUtils.showMessageDialog(activity, activity.getString(R.string.contato_banenr_result_message), activity.getString(R.string.contato_banenr_result_title), null);
             }
 
             @Override
             public void onError(String message) {
-               activity.hideProgress();
-               DialogUtils.showMessageDialog(activity, activity.getString(R.string.contato_banner_erro_mensagem), activity.getString(R.string.contato_banner_erro_title), new DialogUtils.ConfirmListener() {
-                   @Override
-                   public void onPositive() {
-                       sendContactRequest();
-                   }
-
-                   @Override
-                   public void onNegative() {
-
-                   }
-               });
+                showBannerError();
             }
 
             @Override
             public void onError(String message, ConnectionErrorDialogFragment.ErrorType errorType) {
-                activity.hideProgress();
-                DialogUtils.showMessageDialog(activity, activity.getString(R.string.contato_banner_erro_mensagem), activity.getString(R.string.contato_banner_erro_title), new DialogUtils.ConfirmListener() {
-                    @Override
-                    public void onPositive() {
-                        sendContactRequest();
-                    }
-
-                    @Override
-                    public void onNegative() {
-
-                    }
-                });
+                showBannerError();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress indicator and opens a dialog that offers to try again. Accepting calls
+     * sendContactRequest anew, which starts a new request, and declining does nothing.
+     */
+    private void showBannerError() {
+        activity.hideProgress();
+        DialogUtils.showMessageDialog(activity, activity.getString(R.string.contato_banner_erro_mensagem), activity.getString(R.string.contato_banner_erro_title), new DialogUtils.ConfirmListener() {
+            @Override
+            public void onPositive() {
+                sendContactRequest();
+            }
+
+            @Override
+            public void onNegative() {
+
             }
         });
     }
